When the download folder holds several images with the same base name, for example a .png and a .webp, `findCachedFile` returns whichever one the directory listing gives first. The user may therefore see an outdated picture, or one in a format that the URL did not ask for. The lookup also accepts zero-length files and directories that have a matching name. We want a predictable choice: the file whose extension matches the URL first, otherwise the most recently written one. Empty files and directories must never count as cached. A single valid match must still be found as before.

`findCachedFile` builds three names from the base name of the URL, ending in .png, .jpg and .webp. It then walks through the array from `listFiles` and returns the absolute path of the first entry whose name equals one of the three. The existing comment says openly that the order of `listFiles` decides the winner when several extensions exist. Java promises no order for that array, so the result can differ between devices, or on one device after files are added.

That matters because the three names are not interchangeable. A URL ending in cat.webp and another ending in cat.png share the base name cat, yet they can be different pictures or different versions of one. The loop knows the URL only through its base name, so it has already lost the one hint that could tell the files apart. The comparison also looks only at names. A zero-length cat.jpg, such as an interrupted download could leave behind, is returned as if it were a good image, and so is a directory with that name.

I rank all usable matches instead of stopping at the first. The strongest criterion is the extension that the URL names, because it is the only evidence of which file the caller wants. The next is `lastModified`, newest first, since a later download more likely reflects the current image. If two timestamps are equal, the order png, jpg, webp in `IMAGE_EXTENSIONS` decides, so the listing order no longer has any influence.

The URL extension stays a preference and does not become a filter. `MediaUtils` passes a path to `findCachedFile` and names the media file it creates with `getFileNameWithoutExtension`, so the saved extension probably does not always follow the URL. Demanding an exact match would turn today's hits into misses and probably cause repeated downloads. With a preference, a URL ending in cat.webp still finds a lone cat.jpg.

A simpler route would be to build three `File` objects and test each one for existence. I stay with the listing because external storage is often case-insensitive, and a direct probe for cat.png could then match a file stored as Cat.png, which the exact name comparison rejects today. The listing also keeps the early return of an empty string when `listFiles` gives null.

Getting the extension from a URL needs some care, so it goes into a private helper, `getFileExtension`. It takes the text after the last dot, but only if that dot comes after the last slash; otherwise it returns an empty string. It then keeps only the leading letters and digits, so a URL ending in cat.png?w=100 gives png. A dot inside the query, as in v=1.5, gives 5, which matches no supported extension, so the timestamp decides. The comparison with the preferred name ignores case, so a URL ending in .JPG prefers the stored .jpg. A .jpeg URL has no preferred file, because the lookup supports only the same three extensions as now.

Take a folder with cat.png, written last, and an older cat.webp, both with content, and a URL ending in /cat.webp. If the listing gives cat.png first, the present loop returns the path of cat.png; with the opposite listing order it returns cat.webp. The new ranking returns cat.webp in both cases. For a URL ending in /cat.jpg and the same folder, no file has the preferred name, so the newer cat.png wins whatever the listing order is.

As a second example, suppose that the folder holds only a zero-length cat.jpg. The present code returns its path, whereas the new code filters it out and returns an empty string, which already means that nothing is cached. `MediaUtils` should then probably fetch the image again, but how it reacts to the empty string still has to be checked there. When one non-empty regular file matches, the result is the same absolute path as today. The signature does not change, and the comment at the top of the file has to describe the new choice, because it still speaks of the first file.

Tests should pin down the two-file case with both listing orders, the fallback to the newest file, and the tie on equal timestamps. They should also cover a zero-length file next to a good one, a directory called cat.png, a URL with a query after the extension, and an upper-case extension in the URL. Setting the modification times explicitly keeps these cases independent of the file system's clock resolution. One more case should confirm that a lone cat.jpg is still found for a .webp URL, since that is the behaviour an overly strict match would break.

@@ -1,8 +1,9 @@
 /*
  * Helpers that take the file name from a path or URL and look for an already downloaded image in a
  * fixed folder under external storage. findCachedFile reduces the URL to its base name and creates
- * the folder if needed. It then returns the absolute path of the first .png, .jpg or .webp file
- * with that base name, or an empty string.
+ * the folder if needed. It then returns the absolute path of a non-empty .png, .jpg or .webp file
+ * with that base name, or an empty string. Among several such files, the one with the extension of
+ * the URL comes first, then the one written last.
  */
 package com.youzan.mobile.rigorimagedragview.utils
 
@@ -10,6 +11,9 @@
 import java.io.File
 
 object DownloadUtils {
+
+    // Extensions of cached images. The order decides between files written at the same time.
+    private val IMAGE_EXTENSIONS = listOf("png", "jpg", "webp")
 
 
     /**
@@ -42,11 +46,28 @@
         return filename
     }
 
+    /**
+     * 从路径中获取后缀名(不包括点), 没有后缀名时返回空字符串
+     */
+    private fun getFileExtension(pathName: String): String {
+        val start = pathName.lastIndexOf("/")
+        val end = pathName.lastIndexOf(".")
+        // A dot before the last slash is not an extension.
+        if (end == -1 || end < start) {
+            return ""
+        }
+        // A query such as "?w=100" may follow the extension of a URL.
+        return pathName.substring(end + 1).takeWhile { it.isLetterOrDigit() }
+    }
+
     fun getDownloadDirectory(): String {
         val sdCardDir = Environment.getExternalStorageDirectory()
         return sdCardDir.path + File.separator + "exampleco"
     }
 
+    /**
+     * 查找已下载的图片, 优先返回与 URL 后缀名相同的文件, 其次返回最新的文件
+     */
     fun findCachedFile(url: String): String {
         val fileName = getFileNameWithoutExtension(url)
         val downloadDirectory = getDownloadDirectory()
@@ -57,20 +78,19 @@
         // listFiles returns null if the directory is still missing or unreadable; then nothing
         // is cached.
         val files = downloadDirectoryFile.listFiles() ?: return ""
-        val pngFileName = "$fileName.png"
-        val webpFileName = "$fileName.webp"
-        val jpgFileName = "$fileName.jpg"
-        // The order listFiles returns decides which file wins when the same name exists with
-        // several extensions.
-        for (file in files) {
-            val fileNameWithExtension = getFileName(file.path)
-            if (pngFileName == fileNameWithExtension ||
-                    jpgFileName == fileNameWithExtension ||
-                    webpFileName == fileNameWithExtension) {
-                return file.absolutePath
-            }
+        val candidateNames = IMAGE_EXTENSIONS.map { "$fileName.$it" }
+        val preferredName = "$fileName." + getFileExtension(url)
+        // Directories and empty files, e.g. from an interrupted download, are no cached images.
+        val candidates = files.filter {
+            getFileName(it.path) in candidateNames && it.isFile && it.length() > 0
         }
-        return ""
+        // listFiles guarantees no order, so the ranking must not depend on it.
+        val ranking = compareByDescending<File> {
+            getFileName(it.path).equals(preferredName, ignoreCase = true)
+        }.thenByDescending { it.lastModified() }
+                .thenBy { candidateNames.indexOf(getFileName(it.path)) }
+        val best = candidates.sortedWith(ranking).firstOrNull() ?: return ""
+        return best.absolutePath
     }
 
 
